The rules for a placeholder's subtype and for whether an article may be paired are wordier than they need to be, with null checks that cannot affect the outcome. Make both read as directly as the rules themselves, with every result unchanged, so they are safer to adjust.

Both helpers answer a small question in a roundabout way. getSubtypeByIndex declares an uninitialised subtype, assigns it in each branch of a when and returns it afterwards, so the mapping is buried under repeated assignments. canCombineNext checks for a missing type inside isMicro and again before the final answer, and checks subType for null just before comparing it with "3". Kotlin's == already yields false when a null is compared with a string literal, so none of those type and subType checks can change the outcome.

I let the when be the returned value in getSubtypeByIndex, and reduce canCombineNext to two plain comparisons and one boolean expression. A lookup list for the subtypes would be shorter still, but it would need a fallback for other indexes and would hide that slots 1 and 4 share a value. Folding the pairing rule into a when on the type is also possible, but isMicro and isChartId name the two cases well, and the comment above the return describes exactly that shape, so I keep them.

The one null check that matters is the one on article itself, because isHideFromSectionPage is read from it. It stays as the first operand, so a null article still gives false without touching the flag. An article with no type fails both comparisons and also gives false, which keeps the comment's "has a type" true.

Index 4 gives "2" and index 3 gives "0" both before and after. A visible article of type "19" with a null subType gives false today through the explicit check, and gives false afterwards because null does not equal "3"; with subType "3" it gives true either way. A hidden article of type "13" stays false. A test should pin those cases plus a null article and a null type; as both helpers are private, it probably has to go through flattenArticlesList.

@@ -126,31 +126,21 @@
      * slots 2 to 4.
      */
     private fun getSubtypeByIndex(index: Int): String {
-        val subtype: String
-
-        when (index) {
-            0 -> subtype = "1"
-            1, 4 -> subtype = "2"
-            2 -> subtype = "3"
-            else -> subtype = "0"
+        return when (index) {
+            0 -> "1"
+            1, 4 -> "2"
+            2 -> "3"
+            else -> "0"
         }
-
-        return subtype
     }
 
     private fun canCombineNext(article: Article?): Boolean {
-        val isMicro = article?.type != null && (article.type == "13" || article.type == "14")
-        val isChartId = article?.type == "19"
-                && article.subType != null
-                && article.subType == "3"
+        val isMicro = article?.type == "13" || article?.type == "14"
+        val isChartId = article?.type == "19" && article.subType == "3"
 
         // An article combines only if it has a type, is not already hidden, and is either type
         // "13" or "14", or type "19" with subType "3".
-        return if (article == null || article.type == null) {
-            false
-        } else {
-            !article.isHideFromSectionPage && (isMicro || isChartId)
-        }
+        return article != null && !article.isHideFromSectionPage && (isMicro || isChartId)
     }
 
     private fun setTeaserVisibility(article: Article?) {
